Changing the quote style on a stock grid that is already on screen does not reliably change its tiles. A tile picks which text view shows the price and which shows the percent change when it is first created, and keeps that choice when it is reused. After a switch, old and new tiles can show the two figures in opposite places, which is easy to misread. Every quote tile should follow the current style, and changing the style should redraw the grid by itself. Please also untangle the tile drawing, so empty slots and quotes are each described once, otherwise looking as they do now.

The trouble starts in the ViewHolder constructor. It receives the style, compares it with "close" and decides there which of R.id.lastPrice and R.id.perChange becomes its price field and which becomes its perChange field. That decision is made once per inflated tile. The holder then goes into the view's tag, and getView takes it back from the tag whenever it is handed a convertView.

So setStyle reaches only tiles that have not been inflated yet. It stores the new string and does nothing more, and the branch in getView that handles a non-null convertView never looks at style. A recycled tile keeps the arrangement it was born with for as long as the grid keeps reusing it.

Take a tile built under "close" for a stock with price 12.5 and percent change 1.6. Its lastPrice view shows 12.5 and its perChange view shows 1.6. Now the style becomes anything else, say "percent". With the present lines, rebinding that tile still puts 12.5 in lastPrice and 1.6 in perChange, while a tile inflated a moment later for the same stock puts 1.6 in lastPrice and 12.5 in perChange. Two neighbours can disagree about which figure is which, and nothing on the tile says so.

This is not a theoretical path. The market mover screens call setStyle with the user's quoteStyle on a grid adapter they also hand fresh lists to through setStockList, so the style can change during the adapter's life. The screens that only pass a style to the constructor do not meet the problem, because all their tiles are built for the same style.

I see two ways to make a reused tile follow the style. One is to keep both text views in the holder and point price and perChange at them again on every bind. The other is to remember the style a holder was built for, and inflate a new tile when it no longer matches. The first saves an inflation, but it makes a view that has been showing a percent change start showing a price. The percent view is filled through setPChangeStyleByDouble, which by its name probably sets a colour as well as text, and I cannot assume that setPriceWithBlink undoes that.

I therefore take the second way. A fresh tile carries nothing over from its earlier role, and the constructor's existing choice of views stays the only place where style is interpreted. The holder gains a private final style field and a small isBuiltFor check, and getView reuses the tagged holder only when that check passes. The cost is some inflation just after a switch. The grid may even offer a rejected tile again, in which case it is simply rejected again. That is a little extra work at a rare moment, and never a wrong tile.

The comparison is on the style string itself, not on whether it equals "close". Switching between two styles that both differ from "close" therefore rebuilds tiles that would have looked right anyway. I accept that, because the holder then needs no second copy of the rule about what "close" means.

Null needs a thought, since the constructor's comment already says style must not be null. Today a null passed to setStyle fails only when the next new tile is built, because reused tiles never consult it. With the check in place a null never matches, so the next tile bound is inflated and fails in the constructor. The contract is the same, but a breach of it surfaces sooner. In setStyle itself I compare from the previous value, so storing a null does not throw at that point.

Correct binding is not enough if nothing asks the grid to bind again. A caller that sets the style and nothing else would leave the visible tiles alone until they scroll. setStyle should therefore request a redraw when the value really differs from the previous one. I use setDataFromAnyThread for that, because it posts the notification and so puts no new demand on the thread that calls setStyle. When the style is unchanged no redraw is requested, which matters for a caller that repeats the same setting with each data update.

The other half of the work is getView itself. The empty slot and the quote are written out as two long runs of visibility calls, and the alias view is hidden once before the branch and again inside both. In the empty branch, the star is made visible and the border is set, and then both are overwritten when isRadarsBuilder is true. Each of those calls is right, but what a finished tile looks like has to be worked out by following the overrides. I move the two descriptions into the holder as bindEmptySlot and bindQuote, with one helper for the four text views that always appear and disappear together.

The results must not move. For an "EMPTY_FAV" row with isRadarsBuilder false, the present lines end with the star visible on black_with_border; with it true, they end with the star gone on black_without_border. The new method states exactly those two outcomes with a conditional on the flag. In both cases the symbol, price, change, perChange, alias and delete button end up gone, as before.

For a quote, bindQuote keeps the same background choice from percent change and absolute change, the same calls to fill the four figures, and the rule that the alias appears only for country code "cn". The delete button stays in getView, because its click handler works on the adapter's own list and its visibility depends on showDel, which the holder does not know. The quote is now filled in before the delete button is set rather than after, and since they touch different views the finished tile is the same.

A recycled tile can switch between an empty slot and a quote, so every view that either kind touches has to be set by both. That already holds, and I keep it: the two bind methods cover the text views, alias, star and background, while the delete button is hidden by bindEmptySlot and set in both arms of the showDel test. The comment in getView about recycled visibilities has to say this in terms of the new structure, and also mention the style check.

A test should pin down the switch first. Bind a tile under "close" with price 12.5 and percent change 1.6, change the style, pass the same view back as convertView, and check that the returned tile has the price in the perChange view and the percent in lastPrice. A second case should keep the style the same and check that the very same view comes back, so that recycling is not lost by accident. Beyond that, it is worth reusing one tile for an empty slot, then a quote, then an empty slot again, with isRadarsBuilder both ways, and checking the star and the text views each time. A last case should check that setStyle requests a redraw for a new value and none for a repeated one.

@@ -48,8 +48,16 @@
         this.isRadarsBuilder = isRadarsBuilder;
     }
 
+    /**
+     * A changed style redraws the grid, and tiles built for the old style are replaced as they are
+     * bound again. Setting the same style again does nothing.
+     */
     public void setStyle(String style) {
+        String previous = this.style;
         this.style = style;
+        if (previous == null || !previous.equals(style)) {
+            setDataFromAnyThread();
+        }
     }
 
     /**
@@ -78,12 +86,15 @@
         BlinkTextView perChange;
         ImageView star;
         ImageButton delBtn;
+        // The style that price and perChange were picked for.
+        private final String style;
 
         /**
          * When style is "close", lastPrice shows the price and perChange shows the percent change.
          * Any other style swaps the two views. style must not be null.
          */
         private ViewHolder(View v, final int position, String style) {
+            this.style = style;
             backGround = (LinearLayout) v.findViewById(R.id.main_layout);
             delBtn = (ImageButton) v.findViewById(R.id.btnDel);
             symbol = (BlinkTextView) v.findViewById(R.id.symbol);
@@ -99,6 +110,59 @@
             star = (ImageView) v.findViewById(R.id.icon);
         }
 
+        /**
+         * A holder built for another style may have price and perChange the wrong way round, so it
+         * must not be reused.
+         */
+        boolean isBuiltFor(String style) {
+            return this.style.equals(style);
+        }
+
+        /**
+         * Draws an empty favourite slot, a star inside a border. In radars builder mode, even the
+         * star is hidden and the slot is drawn without a border.
+         */
+        void bindEmptySlot(boolean isRadarsBuilder) {
+            setQuoteVisibility(View.GONE);
+            alias.setVisibility(View.GONE);
+            delBtn.setVisibility(View.GONE);
+            star.setVisibility(isRadarsBuilder ? View.GONE : View.VISIBLE);
+            backGround.setBackgroundResource(isRadarsBuilder
+                    ? R.drawable.black_without_border
+                    : R.drawable.black_with_border);
+        }
+
+        /**
+         * Draws a quote tile. The delete button is left to the adapter, which owns its handler.
+         */
+        void bindQuote(ITStockDetail row) {
+            setQuoteVisibility(View.VISIBLE);
+            star.setVisibility(View.GONE);
+
+            // The tile background is chosen from both percent change and absolute change.
+            backGround.setBackgroundResource(
+                    Util.getColorDrawableForPercentChange(row.getPercentChange(),row.getChange()));
+
+            symbol.setText(row.getSymbol());
+            price.setPriceWithBlink(row.getPrice(),false);
+            change.setChangeStyleByDouble(row.getChange());
+            perChange.setPChangeStyleByDouble(row.getPercentChange());
+            // The alias line is shown only for country code "cn".
+            if (StockRadarsAPI.INSTANCE.getCountryCode().equals("cn")) {
+                alias.setVisibility(View.VISIBLE);
+                alias.setText(row.getAlias());
+            } else {
+                alias.setVisibility(View.GONE);
+            }
+        }
+
+        private void setQuoteVisibility(int visibility) {
+            symbol.setVisibility(visibility);
+            price.setVisibility(visibility);
+            change.setVisibility(visibility);
+            perChange.setVisibility(visibility);
+        }
+
     }
 
     /**
@@ -119,43 +183,23 @@
 
         final ITStockDetail row = getItem(position);
 
-        ViewHolder ViewHolder;
-        // A holder is built once per inflated view and reused through its tag. A recycled view
-        // keeps its old visibilities, so both branches below set each view's visibility again.
-        if (convertView == null) {
+        ViewHolder ViewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A holder is built once per inflated view and reused through its tag, as long as it was
+        // built for the current style. A recycled view keeps its old visibilities, so both
+        // branches below set each view's visibility again.
+        if (ViewHolder == null || !ViewHolder.isBuiltFor(style)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.stockitem_adapter, null);
             ViewHolder = new ViewHolder(convertView, position, style);
             convertView.setTag(ViewHolder);
-        } else {
-            ViewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        ViewHolder.alias.setVisibility(View.GONE);
+        }
+
         // "EMPTY_FAV" marks an empty favourite slot
         if (row.getSymbol().equals("EMPTY_FAV")) {
-            ViewHolder.backGround.setBackgroundResource(R.drawable.black_with_border);
-            ViewHolder.symbol.setVisibility(View.GONE);
-            ViewHolder.price.setVisibility(View.GONE);
-            ViewHolder.change.setVisibility(View.GONE);
-            ViewHolder.perChange.setVisibility(View.GONE);
-            ViewHolder.star.setVisibility(View.VISIBLE);
-            ViewHolder.delBtn.setVisibility(View.GONE);
-            ViewHolder.alias.setVisibility(View.GONE);
-            // In radars builder mode, even the star is hidden and the slot is drawn without a
-            // border.
-            if (isRadarsBuilder) {
-                ViewHolder.star.setVisibility(View.GONE);
-                ViewHolder.backGround.setBackgroundResource(R.drawable.black_without_border);
-            }
+            ViewHolder.bindEmptySlot(isRadarsBuilder);
         } else {
-
-            ViewHolder.symbol.setVisibility(View.VISIBLE);
-            ViewHolder.price.setVisibility(View.VISIBLE);
-            ViewHolder.change.setVisibility(View.VISIBLE);
-            ViewHolder.perChange.setVisibility(View.VISIBLE);
-            ViewHolder.star.setVisibility(View.GONE);
+            ViewHolder.bindQuote(row);
             if (showDel) {
                 ViewHolder.delBtn.setVisibility(View.VISIBLE);
                 // The base list may have been reordered by dragging, so stockList is rebuilt from
@@ -179,22 +223,6 @@
             } else {
                 ViewHolder.delBtn.setVisibility(View.GONE);
             }
-
-            // The tile background is chosen from both percent change and absolute change.
-            int back_color = Util.getColorDrawableForPercentChange(row.getPercentChange(),row.getChange());
-            ViewHolder.backGround.setBackgroundResource(back_color);
-
-            ViewHolder.symbol.setText(row.getSymbol());
-            ViewHolder.price.setPriceWithBlink(row.getPrice(),false);
-            ViewHolder.change.setChangeStyleByDouble(row.getChange());
-            ViewHolder.perChange.setPChangeStyleByDouble(row.getPercentChange());
-            // The alias line is shown only for country code "cn".
-            if (StockRadarsAPI.INSTANCE.getCountryCode().equals("cn")) {
-                ViewHolder.alias.setVisibility(View.VISIBLE);
-                ViewHolder.alias.setText(row.getAlias());
-            } else {
-                ViewHolder.alias.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
